A template loaded from the assets directory is recorded as already updated even when its content is null, empty or only whitespace. Such a record claims to be finished while holding nothing to print, so anything that relies on the state has no reason to fetch the body. A record fresh from the constructor is also in a state that is neither updated nor waiting. Please make a template without a usable body count as waiting for update, and have new records start out as waiting. Templates with real content, and records from cloud update notices, should come out as they do today.

The state of a record is meant to answer one question: is the template body here, or does it still have to be fetched? There are two constants for that, STATE_UPDATED with value 1 and STATE_NEED_UPDATED with value 2. The asset factory does not ask the question at all. It copies the code and content it is given and then sets STATE_UPDATED unconditionally, so the state describes where the record comes from and not what it holds.

That is harmless as long as every asset has a body. When the content argument is null, empty or just line breaks, the record still says 1. Whatever looks for templates to download probably goes by the state, and a record that says it is finished gives it no reason to act. The template then stays empty until something unrelated rewrites it, and the failure only shows when someone tries to print with it.

Concretely, obtainFromAsset("A1", "") today returns a record with content "" and state 1. With the new rule the same call returns content "" and state 2. A call with "A1" and the text "hello" returns state 1 both today and afterwards, with the text untouched. A null content currently gives null and state 1; it will give null and state 2.

There is a related gap one level lower. The state field has no initial value, so a record made with the constructor holds 0, and the comment on the constants admits that this matches neither of them. A record saved without an explicit state would be neither finished nor waiting. Since a new record has no content, waiting is the only truthful starting point, so I initialise the field to STATE_NEED_UPDATED. That is a visible change for anyone who reads the state of a bare record: they get 2 where they used to get 0.

For the decision itself I want a single definition of having a body, and I put it on the record as hasContent. It is false for null and for text that is empty after trim, and true otherwise. Whitespace has to count as absent, because a file with nothing but a newline is no more printable than an empty one. The trimmed text is used only for the test; the stored content keeps its leading and trailing whitespace, which may matter to a template.

I then let both factories begin from the same waiting record. A private helper stamps the system code, sets the template code, version and content, and marks the result as waiting. The cloud factory returns that as it is, which matches its present outcome: code and version from the bean, empty content, state 2. The asset factory goes one step further and raises the state to updated only if hasContent says so. Being finished becomes something a record has to earn, not something its origin grants.

I consider enforcing the rule in setState or getState instead, and decide against it. TemplateManager builds a record with the constructor and calls setState(STATE_UPDATED) before it sets the version and type, so the content may well arrive later still. A setter that refuses the updated state while content is absent would break that order. A getter that overrides the field would change what the DAO writes to the state column for records the factories never touched. Keeping plain accessors leaves those paths alone.

Another option is to turn a null asset body into an empty string, so that both kinds of waiting record look alike. I leave the content exactly as passed. The cloud factory already carries a warning that code checking only for null takes an empty string for real content, and converting null would walk more records into that trap. LocalTemplateItem copies the content onward, and it keeps receiving the same value as before.

Throwing from the asset factory on a missing body is also possible, but too harsh. The template code is still valid information, and a waiting record keeps it so that the body can be obtained. An exception could interrupt the loading of the other assets, which is a worse result than one template waiting for its content.

One consequence needs checking outside this class. A waiting record that comes from an asset has a null version, whereas one from a cloud notice takes its version from the bean. The update flow probably looks a template up by its code, but if it compares versions of waiting records it has to cope with null. I do not invent a version here, since a made-up value could make an outdated template look current.

The effect is limited to records built from now on. A row already stored as updated with an empty body keeps that state until it is written again, and the DAO can still assign whatever state a row contains. The column names and positions are unchanged, as are the numeric values of the states, so existing databases need no migration. The comments that say a new record has state 0 and that every asset is marked as updated become false, so they have to be reworded along with the behaviour.

A test should pin down the asset factory for null, the empty string, a whitespace-only string and ordinary text, expecting waiting for the first three and updated for the last, with the content returned unmodified each time. It should check that text with surrounding blanks keeps them. For the cloud factory it should assert the code, version, empty content and waiting state, and for the bare constructor the waiting state. Finally, calling setState(STATE_UPDATED) on a new record before setContent should still read back as updated, because that order of calls has to remain legal.

@@ -1,7 +1,8 @@
 /*
  * Holds one template record, with the same annotation-driven column layout used for the rules
- * table. Two factory methods build records for two sources. Assets give full content and are
- * marked as already updated. A cloud update notice gives only code and version, with empty
+ * table. Two factory methods build records for two sources. Assets normally give full content
+ * and are marked as already updated; an asset whose content is missing or blank is marked as
+ * waiting for update instead. A cloud update notice gives only code and version, with empty
  * content, and is marked as waiting for update. Both factories stamp the system code that
  * MemorySysCode holds at the moment of the call.
  */
@@ -17,8 +18,9 @@
 public class TemplateUpdateInfo {
 
     /**
-     * A record made with the constructor has state 0, which matches neither constant, until a
-     * factory or setState assigns one.
+     * A record made with the constructor starts as STATE_NEED_UPDATED, since it has no content
+     * yet, until setState assigns another state. The factories assign STATE_UPDATED only to a
+     * record that has content.
      */
     public static final int STATE_UPDATED = 1;//已更新
     public static final int STATE_NEED_UPDATED = 2;//待更新
@@ -46,8 +48,12 @@
     @Column(nameInDb = "content",indexInDb = 3)
     private String content;
 
+    /**
+     * Starts as waiting, because a new record holds no template body. setState stores any value
+     * as given and does not look at the content, so callers may set both in either order.
+     */
     @Column(nameInDb = "state",indexInDb = 4)
-    private int state;
+    private int state = STATE_NEED_UPDATED;
 
     /**
      * Filled from MemorySysCode by both factories and used by the helper's query and clear calls
@@ -95,6 +101,18 @@
         this.content = content;
     }
 
+    /**
+     * 是否有可用的模板内容
+     * <p>
+     * Null, the empty string and pure whitespace all count as no content. The content itself is
+     * never trimmed or changed.
+     *
+     * @return true if the record holds a template body
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public int getState() {
         return state;
     }
@@ -129,6 +147,8 @@
 
     /**
      * 来自assets目录
+     * <p>
+     * 有内容时标记为已更新，内容缺失或为空白时标记为待更新
      *
      * @param templateCode
      * @param content
@@ -136,31 +156,47 @@
      */
     public static TemplateUpdateInfo obtainFromAsset(String templateCode, String content) {
         // templateVersion, extra and templateType stay null here, because an asset template comes
-        // with content but no version.
+        // without a version.
+        TemplateUpdateInfo templateUpdateInfo = obtainWaiting(templateCode, null, content);
+        // An asset without a body must stay waiting, or nothing would ever ask for the body.
+        if (templateUpdateInfo.hasContent()) {
+            templateUpdateInfo.setState(STATE_UPDATED);
+        }
+        return templateUpdateInfo;
+    }
+
+    /**
+     * 来自云端待更新详情
+     *
+     * @param templateInfoBean
+     * @return
+     */
+    public static TemplateUpdateInfo obtainFromUpdateInfo(TemplateInfoBean templateInfoBean) {
+        // The caller must pass a non-null bean, since its templateCode and templateVersion fields
+        // are read directly.
+        // Content is the empty string, not null, until the template body is downloaded. Code that
+        // checks only for null will treat this record as having content; use hasContent instead.
+        return obtainWaiting(templateInfoBean.templateCode, templateInfoBean.templateVersion, "");
+    }
+
+    /**
+     * 待更新的初始记录
+     * <p>
+     * Common start of both factories. The record is always marked as waiting here; a factory that
+     * knows the template body is present marks it as updated afterwards.
+     *
+     * @param templateCode
+     * @param templateVersion null if the source has no version
+     * @param content         stored exactly as given
+     * @return
+     */
+    private static TemplateUpdateInfo obtainWaiting(String templateCode, String templateVersion,
+                                                    String content) {
         TemplateUpdateInfo templateUpdateInfo = new TemplateUpdateInfo();
         templateUpdateInfo.setSystemCode(MemorySysCode.getSysCode());
         templateUpdateInfo.setTemplateCode(templateCode);
+        templateUpdateInfo.setTemplateVersion(templateVersion);
         templateUpdateInfo.setContent(content);
-        templateUpdateInfo.setState(STATE_UPDATED);
-        return templateUpdateInfo;
-    }
-
-    /**
-     * 来自云端待更新详情
-     *
-     * @param templateInfoBean
-     * @return
-     */
-    public static TemplateUpdateInfo obtainFromUpdateInfo(TemplateInfoBean templateInfoBean) {
-        // The caller must pass a non-null bean, since its templateCode and templateVersion fields
-        // are read directly.
-        TemplateUpdateInfo templateUpdateInfo = new TemplateUpdateInfo();
-        templateUpdateInfo.setSystemCode(MemorySysCode.getSysCode());
-        templateUpdateInfo.setTemplateCode(templateInfoBean.templateCode);
-        templateUpdateInfo.setTemplateVersion(templateInfoBean.templateVersion);
-        // Content is the empty string, not null, until the template body is downloaded. Code that
-        // checks only for null will treat this record as having content.
-        templateUpdateInfo.setContent("");
         templateUpdateInfo.setState(STATE_NEED_UPDATED);
         return templateUpdateInfo;
     }
